When a gallery picture cannot be loaded, for example because its file was deleted or cannot be decoded, the grid cell stays empty. A photo then looks like a hole in the grid, although the cell still reacts to taps, and a video shows only a white play icon on whatever lies behind the grid.

A cell whose picture fails to load should show a neutral placeholder that fits the app's theme. Photos should be marked as unavailable, while videos should stay recognisable as videos, with a readable play icon. Cells that load correctly should look as they do today, and taps should keep working.

The cell builds a `File` from `item.thumbnailPath ?: item.path`, wraps it in a request and passes that to `AsyncImage` with a content description, a modifier and a content scale. It passes no error painter and no callback, so the composable never learns how the load ended. If the load fails, nothing is drawn in the picture's place, and the only other content is the play icon for items of type `VIDEO`.

Take a photo whose `thumbnailPath` is `/cache/a.jpg`, where that file no longer exists. Today the cell is a clickable square with nothing in it. With the new lines, `onError` sets `loadFailed` to true and the cell fills with `surfaceVariant`, with a 24 dp broken-image icon in the middle. If the file does exist, `loadFailed` stays false, and the picture is drawn without the placeholder.

Videos need separate thought. When `thumbnailPath` is null and `path` is `/movies/clip.mp4`, the file handed to Coil is the video itself. Whether a frame can be decoded from it depends on how the image loader is configured, which still has to be checked. A failure there does not mean that the video is damaged, so a broken-image icon would mislead. It would also sit exactly under the centred play icon. The placeholder therefore shows its icon only when the type is not `VIDEO`, and a video gets the plain surface with the play icon on top.

That leaves the colour of the play icon. It is white at 0.8 alpha, which works over most pictures but is hard to see on the pale `surfaceVariant` of a light theme. When the load has failed, I tint the icon with `onSurfaceVariant`, the colour that the theme pairs with that surface. Otherwise the tint remains `Color.White.copy(alpha = 0.8f)`, so a video with a working thumbnail looks the same as now.

The simplest alternative is the `error` painter parameter of `AsyncImage`. However, that painter would be drawn with the same `ContentScale.Crop` as the picture, so an icon would be blown up to fill the square. It also would not tell the play icon that its background has changed. Tracking the failure in a small piece of state serves both the placeholder and the tint, and the icon can keep a fixed size.

The state has to belong to the file and not merely to the cell's position. If the list changes and another item ends up at the same index, a plain `remember` could carry the old failure over to the new item and cover it with the placeholder while its own picture loads. Using `thumbnailFile` as the key avoids this. `File` compares by path, so the fresh `File` object created on every recomposition does not reset the state as long as the path is the same.

I set the flag only from `onSuccess` and `onError`. Clearing it in `onLoading` looks tidy but is risky: a failure triggers a recomposition, the recomposition builds a new request, and if that request were ever treated as different, the load would start again, clear the flag, fail and set it once more. With only the two final callbacks, a repeated failure writes true over true, which causes no further recomposition. A later success for the same file still removes the placeholder. While a picture is loading for the first time the flag is false, so the cell does not flash the placeholder before a normal picture appears.

Interaction and accessibility do not need new handling. The `clickable` modifier sits on the outer `Box`, and the placeholder inside it has no click handling of its own, so a tap still calls `onItemClick(index)`. `AsyncImage` stays in the composition after a failure and keeps `item.name` as its content description, so the placeholder icon can be decorative with a null description. The constructor and the signature of `invoke` do not change, and callers need no adjustment. The comments that summarise the cell should mention the placeholder, because they describe what it renders.

A Compose test should use one photo with a missing file and one with a readable file, and check that the placeholder appears only for the first. A video with a missing file should show the surface and the play icon but no broken-image icon, and a tap on a failed cell should still report its index. It is also worth replacing a failed item with a loadable one at the same index, since that is the case the `remember` key exists for. Both a light and a dark theme deserve a look by eye, because the contrast of the play icon is the reason for its second tint.

@@ -1,12 +1,14 @@
 /*
  * Renders one square, rounded cell of a lazy grid for the item at a given position. It loads the
- * picture asynchronously with Coil and lays a centred play icon over videos. The instance holds
+ * picture asynchronously with Coil and lays a centred play icon over videos. A picture that fails
+ * to load is replaced by a neutral placeholder in the theme's colours. The instance holds
  * the whole item list, the click callback and the context. The grid calls invoke once per cell
  * with its scope and an index; the scope itself is not used.
  */
 package com.brimevo.ui.gallery
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +38,10 @@
 import java.io.File
 import androidx.compose.ui.unit.dp
 
-/** Grid cell: thumbnail, optional video badge; a click reports the index to [onItemClick]. */
+/**
+ * Grid cell: thumbnail or, if it cannot be loaded, a placeholder; optional video badge; a click
+ * reports the index to [onItemClick].
+ */
 class GalleryGridItemContent(
     private val items: List<GalleryItem>,
     private val onItemClick: (Int) -> Unit,
@@ -55,6 +66,8 @@
         ) {
             // Thumbnail
             val thumbnailFile = File(item.thumbnailPath ?: item.path)
+            // Keyed by the file, so a failure is not carried over to another item at this index.
+            var loadFailed by remember(thumbnailFile) { mutableStateOf(false) }
             // The file is the thumbnail when thumbnailPath is non-null, otherwise the item's own
             // path; crossfade fades the picture in once loading finishes.
             val request = ImageRequest.Builder(context)
@@ -67,8 +80,15 @@
                 model = request,
                 contentDescription = item.name,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop
             )
+
+            // Placeholder for a picture that could not be loaded
+            if (loadFailed) {
+                LoadFailedPlaceholder(showIcon = item.type != GalleryItemType.VIDEO)
+            }
 
             // Video indicator
             if (item.type == GalleryItemType.VIDEO) {
@@ -80,7 +100,36 @@
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.Center),
-                    tint = Color.White.copy(alpha = 0.8f)
+                    // White is hard to see on the placeholder of a light theme.
+                    tint = if (loadFailed) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        Color.White.copy(alpha = 0.8f)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the cell with a neutral surface. showIcon is false for videos, whose play icon already
+     * takes the centre of the cell.
+     */
+    @Composable
+    private fun LoadFailedPlaceholder(showIcon: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIcon) {
+                // Decorative: the picture above it still carries the item's name.
+                Icon(
+                    imageVector = Icons.Filled.BrokenImage,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
